When a referral query fails in transit, for example because the connection drops after the query is sent, `fetchReferralData` reports a success holding null and logs that no referral profile was found. A caller then treats a failed fetch as a user without a profile.

Such a fetch should come back as a failure holding the Apollo exception, logged as an Apollo error. A response that brings no data, no GraphQL errors and no exception should also be a failure with a clear message. A success holding null must mean only that the server returned no user or no referral profile. GraphQL errors keep their current result.

The contract I start from is the file's own header: Apollo errors and other exceptions become failures, and a missing profile becomes a success holding null. The comment above the profile check gives the reason, which is that the caller can tell "no profile" apart from a failed fetch. The present code breaks that promise for the most ordinary failure there is, a request that is sent but never gets a usable answer.

The cause is how `execute()` reports such problems. In the Apollo version where `ApolloResponse` has an `exception` property, a network, HTTP or parsing failure is normally not thrown. `execute()` returns a response whose `data` is null and whose `exception` holds the `ApolloException`. The `catch (apolloException: ApolloException)` branch in `fetchReferralData` is written for a thrown exception, so it does not see these failures. The response goes on to `handleResponse`, which never reads `exception`.

Take a connection that drops just after the query is sent. The response has `errors` null, `data` null and `exception` set to an `ApolloNetworkException`. Today the errors check is false, `data?.user` is null, `user?.referralProfile` is null, and the method logs "No referral profile found for user" before returning `Result.success(null)`. With the new check, the same response returns `Result.failure` holding that `ApolloNetworkException`, and the log entry is the warning "Apollo error fetching referral data" with the exception attached.

The second gap is in the same chain of safe calls. If `data` is null while `errors` and `exception` are null too, the present code again returns a success holding null. That is not an answer about the user, because a server that knows there is no profile sends data with a null user or a null `referralProfile`. I therefore treat missing data as a failure with the message "Referral response contained no data". It uses a plain `Exception`, as the GraphQL error branch already does.

The existing comment explicitly lists null data among the cases that give `success(null)`, so this second part is a deliberate change of result and the comment has to change with it. I think it is right because the comment's stated purpose contradicts its own first item: a response without data is a failed fetch. After the change, only a null user or a null profile leads to the success holding null. Once the null check has passed, `data.user` needs no safe call, while `user?.referralProfile` keeps its own.

One alternative is to make the call throw again, through `executeV3()` or by reading the data with `dataOrThrow()`, so that the existing catch would take over. `dataOrThrow()` would also turn GraphQL errors into Apollo's own exception type, and the present branch deliberately returns an `Exception` with the first error's message. `executeV3()` exists mainly as a migration aid, so I do not want new code to depend on it. Reading `response.exception` inside `handleResponse` keeps every decision about a response in one function and leaves the GraphQL error branch alone.

The order of the checks matters a little. I keep the errors check first, so any response that carries GraphQL errors gives the same result as today, even if it also had an exception. The exception check comes next and the data check last. That order is needed because a transport failure also has null data. If the data check came first, the useful `ApolloException` would be replaced by the generic message about missing data, and a caller could no longer recognise a network problem by its type.

The catch for `ApolloException` stays, since something on the path may still throw one, and a thrown exception should look the same to the caller as a returned one. Both routes need the same log line and the same `Result.failure`, so I put those in one small private function, `apolloFailure`, and call it from both places. The text, level and tag of that log entry do not change. The branch that rethrows `CancellationException` is untouched, as is the one for other exceptions.

For callers, the signature `Result<ReferralData?>` is the same, so the settings screen that obtains a `ReferralRepository` still compiles. What changes is that some fetches that used to arrive as a success holding null now arrive as a failure. Code that handles a failed `Result` probably exists already, because GraphQL errors and thrown exceptions produce one today. It is still worth checking that no screen relied on the silent null to stay quiet while the network was unstable.

Tests should pin down each kind of response separately. A response with an `exception` and no data must give a failure holding that same exception instance, not a wrapper. A response with null data, no errors and no exception must give a failure with the message about missing data. Data with a null user, and data with a user whose `referralProfile` is null, must both still give a success holding null. A response with both GraphQL errors and an exception must still fail with the first error's message, which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's referral profile over GraphQL and turns it into a Result of ReferralData.
- * Connectivity is checked before any query is sent. handleResponse maps GraphQL errors to a
- * failure, a missing profile to a success holding null, and a full profile to ReferralData with a
- * mapped status. Apollo errors and other exceptions become failures, while cancellation is
+ * Connectivity is checked before any query is sent. handleResponse maps GraphQL errors, an
+ * exception carried by the response and a response without data to a failure, a missing profile to
+ * a success holding null, and a full profile to ReferralData with a mapped status. Apollo errors
+ * and other exceptions become failures whether returned or thrown, while cancellation is
  * rethrown.
  */
 package unnamed
@@ -21,6 +22,13 @@
     @JvmField val referralCode: kotlinx.coroutines.flow.StateFlow<String> = kotlinx.coroutines.flow.MutableStateFlow("")
     @JvmField val referralEligible: kotlinx.coroutines.flow.StateFlow<Boolean> = kotlinx.coroutines.flow.MutableStateFlow(false)
 
+    /**
+     * Fetches the referral profile of the given user.
+     *
+     * A success holding null means that the server answered and the user has no referral profile.
+     * A fetch that did not get a usable answer is always a failure: no connection, an Apollo
+     * error, GraphQL errors or a response without data.
+     */
     override suspend fun fetchReferralData(userId: String): Result<ReferralData?> {
         return try {
             val diag = connectivity
@@ -32,12 +40,13 @@
             } else {
                 val query = ReferralProfileQuery(userId)
                 val call = apolloClient.query(query)
+                // execute() returns most Apollo errors inside the response instead of throwing
+                // them, so handleResponse has to look for them as well as the catch below.
                 val response = call.execute()
                 handleResponse(response)
             }
         } catch (apolloException: ApolloException) {
-            AppLogger.log(LogLevel.WARNING, "ReferralRepository", apolloException, "Apollo error fetching referral data")
-            Result.failure(apolloException)
+            apolloFailure(apolloException)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -46,18 +55,38 @@
         }
     }
 
+    /** Logs an Apollo error and wraps it, whether the response carried it or the call threw it. */
+    private fun apolloFailure(exception: ApolloException): Result<ReferralData?> {
+        AppLogger.log(LogLevel.WARNING, "ReferralRepository", exception, "Apollo error fetching referral data")
+        return Result.failure(exception)
+    }
+
     private fun handleResponse(response: ApolloResponse<ReferralProfileQuery.Data>): Result<ReferralData?> {
-        // Errors win even if data also came back, and only the first error's message is kept.
+        // Errors win even if data or an exception also came back, and only the first error's
+        // message is kept.
         if (!response.errors.isNullOrEmpty()) {
             val firstError = response.errors?.firstOrNull()
             val message = firstError?.message ?: "Unknown error fetching referral data"
             AppLogger.warning("GraphQL error: $message", 2, "ReferralRepository")
             return Result.failure(Exception(message))
         }
+        // A network, HTTP or parsing failure arrives here with null data. It is checked before the
+        // data, so that the caller gets the ApolloException itself.
+        val apolloException = response.exception
+        if (apolloException != null) {
+            return apolloFailure(apolloException)
+        }
         val data = response.data
-        val user = data?.user
+        // Without data the server has said nothing about the user, so this is a failed fetch and
+        // not a missing profile.
+        if (data == null) {
+            val message = "Referral response contained no data"
+            AppLogger.warning(message, 2, "ReferralRepository")
+            return Result.failure(Exception(message))
+        }
+        val user = data.user
         val profile = user?.referralProfile
-        // A null data, user or profile gives success(null), so the caller can tell "no profile"
+        // Only a null user or profile gives success(null), so the caller can tell "no profile"
         // apart from a failed fetch.
         if (profile == null) {
             AppLogger.info("No referral profile found for user", "ReferralRepository", 2)
